Working out where a region code lies in the region table is slow for what it does. Finding the province walks the provinces and their districts one by one, and finding the district repeats that whole walk before searching the districts again. A code near the end of the table, or one that is not in it, costs the most, and a profile page asks both questions for the same code. Please make repeated lookups cheap however far down the table a code sits. Every code must keep giving exactly the positions it gives today, including -1.

The cost sits in two methods. getCityIndex parses the code, fetches the table from CityDataReader.getTopCities(), and for each province compares the province's own code and then runs indexOf over its children until something matches. getDistrictIndex starts by calling getCityIndex, so it pays for that entire walk, then parses the code a second time, fetches the table again and scans the matched province's children once more.

The user detail page calls getCityIndex and then getDistrictIndex with the same area code, so one page walks the table twice and scans the matching children a third time. The worst input is a code that matches nothing: every province and every child is compared, in both calls, only to return -1. An unreadable code becomes -1 in parseCode and takes that same full route.

The smallest remedy would be a single pass that returns both positions. It would spare the second walk inside getDistrictIndex, but each call would still be linear in the size of the table, and the page makes two calls. Another idea is to jump to the province from the leading digits of the code. That assumes every child's code shares its province's prefix, and nothing in these lines enforces that, so I do not want results to rest on it.

I prefer an index of the table, built at the first lookup and searched by bisection afterwards. A HashMap from code to position would work too, but it boxes a key and a value for every region. A sorted long array holds one number per region: the code in the high 32 bits, the province's position in the next 16 and the child's position in the lowest 16. Arrays.sort and Arrays.binarySearch from the standard library do the rest.

The delicate part is giving the same answer when a code occurs more than once. Today the first province that matches wins, by its own code or by a child's, and within that province getDistrictIndex reports the first matching child even if the province carries the same code itself. Sorting by code, then province, then child reproduces the first two rules. For the third, the province's own entry has to sort after its children, so it carries 0xFFFF as its child position instead of zero. The first entry for a code is then always the one the present loops would settle on.

Take a table whose first province is 110000 with the children 110101 and 110102. For "110102" the present getCityIndex compares 110000, 110101 and 110102 and returns 0; getDistrictIndex does those three comparisons again, then scans the two children and returns 1. With the index, the search key is 110102 shifted left by 32, the bisection lands on that code's only entry, and its low half is 1: province 0, child 1.

For "110000" the low half of the entry is 65535, so the province is 0 and the child position equals NO_DISTRICT, which becomes -1, just as the scan of the children gives today. For "abc" the parsed code is -1, whose key sorts before every entry of this table. The insertion point is 0, the entry there belongs to 110000 rather than -1, and both methods return -1. Code "110101" is the exact-hit case: province 0 and child 0 make the entry equal to the key itself, so binarySearch returns a non-negative place and no conversion of the insertion point is needed.

An index can go stale, so it remembers the array it was built from, and locate still asks CityDataReader for the table on each call. If the reader hands back a different array, for example a filled one after an empty one, the identity check fails and the index is built again. What this does not notice is somebody replacing entries or children inside the same array. The table is probably fixed once read, but that is worth confirming in the reader.

The gain also depends on the reader returning the same array from call to call. If it copied the table for each caller, every lookup would rebuild and sort, which is worse than the present walk. It probably keeps one array, since the present code already fetches it so freely, but I would check this before relying on the speed; the results are right either way. The first lookup does cost more than a single walk does now, because it visits every region and sorts. That is paid once per table.

RegionManager is a singleton handed out by getInstance, so two threads could look something up at once. The index has final fields and is published through a volatile field, so a reader sees either nothing or a complete index. Two threads racing on the first call may each build one, and both are equally valid, so a lock would buy nothing. The lookup uses its local reference throughout, so a replacement in between cannot mix two tables.

Some limits follow from the packing. Sixteen bits for the child leave room for positions up to 65534 beside the marker, and the province position stays within a non-negative int below 32768; a table of provinces and districts is far from either. Children may be null, which indexOf tolerates today, and the constructor counts and fills with the same tolerance. With both public methods going through locate, nothing in them needs the linear indexOf any more, so it gives way to locate rather than lingering beside it.

A test should compare both methods with a plain walk of the table for every province and child code, since that pins the equivalence directly. It should add a code that is absent, one above the highest in the table so that the insertion point equals the array length, a null and a non-numeric string, all giving -1. If the table can be substituted, two further cases matter: a province and one of its children sharing a code, where the child's position must come back, and a second array replacing the first, where the answers must follow the new one.

@@ -4,6 +4,8 @@
 import com.uu.engine.search.model.CityInfo;
 import com.uu.uunavi.R;
 import com.uu.uunavi.uicell.base.GlobalApplication;
+
+import java.util.Arrays;
 
 /**
  * Helpers of the profile pages: where a 6-digit region code (such as "110101") lies in the
@@ -18,29 +20,30 @@
 	/** 生肖，从鼠年起（1900 年为鼠年） */
 	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 
+	/** 索引里省（直辖市）自己那一项的下级位置；比任何下级都大，同一代码时下级排在前 */
+	private static final int NO_DISTRICT = 0xFFFF;
+
+	/** 区划表的索引，第一次查找时建；区划表换成另一个数组时重建 */
+	private volatile RegionIndex regionIndex;
+
 	public static RegionManager getInstance() {
 		return instance;
 	}
 
 	/** 区划代码所在的省（直辖市）在区划表顶层的位置；代码不在表里时为-1 */
 	public int getCityIndex(String areaCode) {
-		int code = parseCode(areaCode);
-		CityInfo[] top = CityDataReader.getTopCities();
-		for (int i = 0; i < top.length; i++) {
-			if (top[i].getCode() == code || indexOf(top[i].getChildren(), code) >= 0) {
-				return i;
-			}
-		}
-		return -1;
+		int position = locate(areaCode);
+		return position < 0 ? -1 : position >> 16;
 	}
 
 	/** 区划代码在它的省（直辖市）下级里的位置；代码就是省（直辖市）或不在表里时为-1 */
 	public int getDistrictIndex(String areaCode) {
-		int city = getCityIndex(areaCode);
-		if (city < 0) {
+		int position = locate(areaCode);
+		if (position < 0) {
 			return -1;
 		}
-		return indexOf(CityDataReader.getTopCities()[city].getChildren(), parseCode(areaCode));
+		int district = position & 0xFFFF;
+		return district == NO_DISTRICT ? -1 : district;
 	}
 
 	/** 省（直辖市）与下级的名字，如“北京 东城区”；cityIndex 为-1时为空串，districtIndex 为-1时只有省名 */
@@ -87,15 +90,15 @@
 		return status >= 0 && status < names.length ? names[status] : "";
 	}
 
-	private static int indexOf(CityInfo[] cities, int code) {
-		if (cities != null) {
-			for (int i = 0; i < cities.length; i++) {
-				if (cities[i].getCode() == code) {
-					return i;
-				}
-			}
+	/** 高16位为省（直辖市）的位置，低16位为下级的位置或 NO_DISTRICT；代码不在表里时为-1 */
+	private int locate(String areaCode) {
+		CityInfo[] top = CityDataReader.getTopCities();
+		RegionIndex index = regionIndex;
+		if (index == null || index.top != top) {
+			index = new RegionIndex(top);
+			regionIndex = index;
 		}
-		return -1;
+		return index.find(parseCode(areaCode));
 	}
 
 	private static int parseCode(String areaCode) {
@@ -117,4 +120,44 @@
 			return -1;
 		}
 	}
+
+	/** 区划表按代码排好的索引：每项高32位为代码，低32位为位置，同一代码的第一项就是表里先找到的 */
+	private static final class RegionIndex {
+
+		final CityInfo[] top;
+		private final long[] entries;
+
+		RegionIndex(CityInfo[] top) {
+			this.top = top;
+			int count = top.length;
+			for (CityInfo city : top) {
+				CityInfo[] children = city.getChildren();
+				count += children == null ? 0 : children.length;
+			}
+			entries = new long[count];
+			int next = 0;
+			for (int i = 0; i < top.length; i++) {
+				entries[next++] = entry(top[i].getCode(), i, NO_DISTRICT);
+				CityInfo[] children = top[i].getChildren();
+				if (children != null) {
+					for (int j = 0; j < children.length; j++) {
+						entries[next++] = entry(children[j].getCode(), i, j);
+					}
+				}
+			}
+			Arrays.sort(entries);
+		}
+
+		int find(int code) {
+			int at = Arrays.binarySearch(entries, entry(code, 0, 0));
+			if (at < 0) {
+				at = -at - 1;
+			}
+			return at < entries.length && entries[at] >> 32 == code ? (int) entries[at] : -1;
+		}
+
+		private static long entry(long code, int city, int district) {
+			return code << 32 | city << 16 | district;
+		}
+	}
 }
